The homework correction test can read the page before the correction is complete. It stops waiting as soon as the first words of the score appear, so a stream that pauses inside the score sentence makes the test crash with a bare null pointer, although the app is working correctly. The test should judge only a complete score, and a real mismatch should show the correction text.

The wait named "the whole correction" ends once `answer()` contains "做对". Those two characters sit in the middle of the sentence the test needs, "共N题，做对M题", so the condition can hold before the second number and the closing 题 have arrived. The next step runs a regex for the full sentence and applies `!!` to the result. If the page text stops between "做对" and the last 题, the regex finds nothing and the test dies with a NullPointerException that does not show the text. The fault is in the wait condition, not in the correction being tested.

Take a page holding "### 作业批改", two item lines and then "共2题，做对". Today the wait is satisfied, `find` returns null and `!!` throws. With the new condition `correctionCount` returns null for that text, so the wait goes on. When the sentence has grown to "共2题，做对1题", the function gives 2 and 1, and the comparisons start from there. A text cut at "共12题，做对1" is also safe: the pattern demands 题 after the digits, so a possible 11 is never misread as 1.

I want the wait and the checks to share one definition of a complete score, so the pattern moves into a small private function that returns both numbers, or null while the sentence is incomplete. Waiting for a longer literal would not work, because the numbers depend on what the server sends. Waiting for the retry button to become enabled is another option, but the lines of this test only show its label, and I would have to check that the button behaves the same way for corrections. Waiting until the number of items equals the total would be worse, because a wrong count would then look like a timeout instead of a failed comparison.

The test already assumes that the item lines are on the page by the time the score is there, and I keep that assumption. The score probably comes last, since it sums up the items. An empty page still yields no score, so the test keeps waiting there as it does now. If the full sentence never comes, the failure now belongs to the wait, which carries a descriptive name, instead of to a null dereference.

Every existing check has to survive: the "### 作业批改" heading, at least one item, N equal to the number of item lines, and M equal to the number of those lines with ✓. Today the first three share one `assertTrue`, so a failure does not say which of them broke, and the ✓ comparison does not show the text at all. I split them and pass the page text as the message to each. I also read the page once after the wait, so that the score, the items and the messages all come from the same text.

@@ -94,6 +94,16 @@
         return JsonParser.parseString(js.removePrefix("setContent(").removeSuffix(")")).asJsonObject["value"].asString
     }
 
+    /**
+     * The score in a homework correction's [text], "共N题，做对M题", as N to M; null while the text
+     * does not hold that sentence in full, as when the stream has paused inside it.
+     */
+    private fun correctionCount(text: String): Pair<Int, Int>? {
+        // The last 题 is part of the pattern, so a number the stream has cut short is never read.
+        val (total, right) = Regex("共(\\d+)题，做对(\\d+)题").find(text)?.destructured ?: return null
+        return total.toInt() to right.toInt()
+    }
+
     /** Logged in as [phone], the home page (in review mode or not, as the version check would leave it). */
     private fun home(phone: String, review: Boolean = false): Host {
         host.loginAs(phone)
@@ -139,14 +149,19 @@
         host.waitFor("the crop screen") { host.top is LookActivity }
         host.clickId(R.id.iv_done)
         assertTrue(host.texts().containsAll(listOf("作业批改", "重新批改", "批阅下一页")))
-        host.waitFor("the whole correction") { answer().contains("做对") }
+        // The wait is for the whole score sentence, since the stream can pause between its first
+        // words and its last number.
+        host.waitFor("the whole correction") { correctionCount(answer()) != null }
+        val text = answer()
+        val (total, right) = correctionCount(text)!!
         // Item lines look like "1. ...". Their number must equal N in "共N题，做对M题", and M must equal
         // the number of lines marked ✓. For example, "共3题，做对2题" needs three numbered lines, two of
         // them with ✓.
-        val items = answer().lines().filter { it.matches(Regex("\\d+\\. .*")) }
-        val total = Regex("共(\\d+)题，做对(\\d+)题").find(answer())!!.groupValues
-        assertTrue(answer(), answer().startsWith("### 作业批改") && items.isNotEmpty() && total[1].toInt() == items.size)
-        assertEquals(total[2].toInt(), items.count { it.contains("✓") })
+        val items = text.lines().filter { it.matches(Regex("\\d+\\. .*")) }
+        assertTrue(text, text.startsWith("### 作业批改"))
+        assertTrue(text, items.isNotEmpty())
+        assertEquals(text, total, items.size)
+        assertEquals(text, right, items.count { it.contains("✓") })
     }
 
     @Test
